An OR condition always short-circuits today: once the left side is truthy, the right side is never resolved. That is usually right. But rule authors sometimes put a right-hand condition there for its side effects on the session or scope, and those effects silently disappear whenever the left side happens to be true. There is no way to ask for a non-short-circuiting OR. Rule builders need a way to opt in per node so that both sides always resolve, left then right, while the boolean outcome stays the same. Existing nodes and callers must keep their current behaviour.

The evaluate method builds its result from a single expression. It resolves the left child, asks whether that is truthy, and joins it with the right child's truthiness through Java's `||`. The operator itself decides whether the right child runs. The comment just above the return already says the quiet part aloud: a right side whose resolve has side effects is skipped whenever the left is truthy. Nothing in the node lets a caller choose otherwise, so the short-circuit is not a policy anyone picked. It simply falls out of the operator.

The cause is that resolving is more than a pure lookup here. It takes a VariableScope and a Session, and the existing comment treats side effects as a real possibility. Whether those effects happen now depends on the value of the left operand, which rule authors rarely mean to tie together.

I want a per-node choice, fixed when the node is built. I'll add a second constructor that takes a boolean `eager` and keep it in a final instance field. The existing three-argument constructor stays and delegates with `false`. Anything that builds an OrCondition today therefore gets exactly the behaviour it gets now. A small `isEager()` accessor lets a printer, a rule inspector or a test read the mode back.

Inside evaluate, the eager branch resolves the left child into a local boolean, then the right child into another, and returns a Result of the two joined with `||`. Both locals are already computed at that point, so the `||` no longer guards any work. The order stays left then right, matching the short-circuit path, so any ordering between the two sides' effects is preserved. The non-eager path keeps the existing return expression unchanged, and I'll update its comment to say it applies unless the node is eager. The class header comment also describes evaluate as always short-circuiting, so it needs to mention the eager mode too.

I considered a few other approaches. One is plain `|` on the two isTruthy() calls. That also evaluates both operands, but it reads like a typo next to the familiar `||` and invites someone to "fix" it back. Named locals make the intent obvious. Another option is a separate subclass. The class is final, though, and a second class would also need its own getOperator. A global switch would change every OR in the program at once, and the point is to let individual rules opt in. I'm leaving getOperator and the decode routine alone. The eager flag does not change what operator text the node reports, and nothing about the new mode touches that path.

Edge cases. If the left child's resolve throws, neither mode reaches the right child, so exception behaviour on the left is unchanged. If the right child's resolve throws in eager mode while the left is truthy, that exception now surfaces where it was previously hidden. That is inherent to asking for the right side to run, and it only happens when a caller opts in. The result value never differs between modes: the node is true when either side is truthy and false otherwise.

Two examples. Say the left resolves truthy and the right child's resolve records something in the session. Under the current lines the result is `true` and the right child is never resolved, so nothing is recorded. With a non-eager node under the new lines, the outcome is identical. With an eager node, the result is still `true`, but the right child resolves after the left and its effect happens. Now say the left is falsy and the right is truthy. Both children resolve in both modes and the result is `true`. The modes only diverge when the left is truthy.

A test should pin down three things. First, a node built with the old constructor reports `isEager()` as false and never resolves the right child when the left is truthy. Second, an eager node resolves the right child exactly once in that same case, after the left, and still yields a truthy Result. Third, for all four truthiness combinations, both modes produce the same Result value.

@@ -1,13 +1,26 @@
 /*
- * Logical OR node. evaluate resolves the left child and, through Java's short-circuit ||, resolves
- * the right child only when the left is falsy, then returns a boolean Result. getOperator rebuilds
- * its operator text by deciphering a literal through TeaCipher two chars at a time.
+ * Logical OR node. By default evaluate resolves the left child and, through Java's short-circuit ||,
+ * resolves the right child only when the left is falsy, then returns a boolean Result. A node built
+ * as eager resolves both children in order, left then right, every time, so side effects of the
+ * right side always happen; the boolean result is the same either way. getOperator rebuilds its
+ * operator text by deciphering a literal through TeaCipher two chars at a time.
  */
 package com.dralatec.traceback.ads;
 
 public final class OrCondition extends BinaryNode {
     public OrCondition(final Condition left, final Condition right, final SourceLocation segment) {
+        this(left, right, segment, false);
+    }
+
+    // When eager is true, evaluate resolves the right child even if the left is already truthy.
+    public OrCondition(final Condition left, final Condition right, final SourceLocation segment, final boolean eager) {
         super(left, right, segment);
+        this.eager = eager;
+    }
+
+    // Reports whether this node resolves both children on every evaluation.
+    public final boolean isEager() {
+        return this.eager;
     }
 
     // Deciphers the literal two chars at a time; the first decoded char holds the length.
@@ -57,9 +70,18 @@
 
     @Override
     public final Result evaluate(final VariableScope context, final Session session) {
-        // A right side whose resolve has side effects is skipped whenever the left is truthy.
+        if (this.eager) {
+            // Both sides resolve, left first, so the right side's effects happen regardless.
+            final boolean leftTruthy = this.getLeft().resolve(context, session).isTruthy();
+            final boolean rightTruthy = this.getRight().resolve(context, session).isTruthy();
+            return new Result(leftTruthy || rightTruthy);
+        }
+        // Unless the node is eager, a right side whose resolve has side effects is skipped whenever
+        // the left is truthy.
         return new Result(this.getLeft().resolve(context, session).isTruthy() || this.getRight().resolve(context, session).isTruthy());
     }
+
+    private final boolean eager;
 
     private static int seedA = 1;
     private static int seedB = 0;
